Creating the request body for a mobile number change means passing six or seven strings in an order that, by the class's own comment, differs from the other requests in this package. Swap two of them and it still compiles, and the wrong value goes out under the wrong key. I want to be able to create this body by naming each value, in any order, with the otp optional. Forgetting any other value should fail right away and say which one. It should also be easy to produce the otp-less body and then a separate verification body from the same values. Existing constructors and setters must keep working as they do.

The weakness is stated in the class itself. The comment on the six-argument constructor says the order runs from action to xBrand, unlike the other request classes in the package, and that a positional mix-up compiles without complaint because every argument is a String. That comment warns the reader, but it gives them nothing safer to use. The seven-argument form has the same shape with one more String on the end, so it carries the same risk.

A concrete case shows the cost. Say the logon id is "user1" and the new number is "5550100". A caller who writes new OtpUpdateMobileRequestModel("update", "app", "5550100", "user1", "profile", "brand") has swapped the third and fourth arguments. Today the constructor assigns logonId to "5550100" and newMobileNumber to "user1", and nothing objects. The body then describes a change to a number called "user1" for a logon that is really a phone number, and the mistake only surfaces once the server has looked at it, if it surfaces at all.

Reordering the constructor parameters to match the sibling classes is the first thing the comment suggests, and it is the worst option. The parameter types would be identical before and after, so every existing call would still compile and would quietly send shuffled values. The signatures have to stay exactly as they are.

Distinct types for the values, say a small wrapper for a logon id and another for a phone number, would make the compiler catch the swap. But the fields are Strings mapped straight to JSON keys, and wrappers would need either a Gson adapter or unwrapping at every use. That is a lot of machinery for one request body, so I leave it.

Setters already exist and do name their value, but there is no way to start from an empty object: both constructors shown by the comments demand the values up front. Adding a public no-argument constructor would open that route, yet it would also hand out half-filled bodies with nothing to say when they are complete. I want a point at which completeness is checked.

So I go for a nested Builder reached through a static builder() method. Each value gets a method bearing its own name, and build() finishes the job. The example above becomes builder().action("update").channel("app").newMobileNumber("5550100").logonId("user1").pageSource("profile").xBrand("brand").build(). The number and the logon id are given in the swapped order here, and the result still has logonId "user1" and newMobileNumber "5550100", because the name decides where the value lands and not the position.

Named steps lose one thing the six-argument constructor gives for free: with that constructor, leaving out an argument does not compile. With a builder, forgetting logonId would simply leave a null. The header comment notes that under Gson's default null handling a null key is left out, so the omission would become a body with a missing key. That trades one silent error for another, which is why build() checks the six values and throws an IllegalStateException naming the one that is absent. For the chain above without logonId, the message reads "logonId is not set".

The check runs in argument order, so if several values are missing the first of them in the order action to xBrand is reported. One name at a time is enough here, since this is a programming mistake that gets fixed at the call site. An explicit null counts as missing as well, because the builder cannot tell the two apart and has no good reason to. An empty string passes; whether a blank value is acceptable is for the server or the screen to decide.

The otp is the exception and has to be, because the class serves two moments. The comment on setOtp describes an instance built without the code that receives it later, so that the same object can carry the verification body. In the builder, an otp never given is passed on as null, which matches what the six-argument constructor produces.

Reusing one object for both moments has a catch: once setOtp is called, the first body has changed too, for anyone still holding it. The builder gives a cleaner route. It keeps its values after build(), and each build() creates a new instance. A caller can build once for the first body, call otp("123456") on the same builder and build again; the first object still has a null otp, the second has "123456", and the other six values agree without being typed twice. I mention that route in the setOtp comment, and setOtp itself stays for whoever prefers it.

The reverse also follows and is worth knowing: after otp has been given, every later build() includes it. Starting a fresh number change therefore calls for a fresh builder, or for otp(null). I think that is what one expects from an object that remembers its values.

Since build() always calls the seven-argument constructor, sometimes with a null otp, the result has to be the same as what the six-argument constructor gives. I make that true by construction: the six-argument form delegates to the seven-argument one with null for the otp, instead of repeating the six assignments. Its observable outcome is unchanged, as the otp was null there before. The comment on the longer constructor then says that all ways of building the body end there.

The JSON should not be affected. The builder is a static nested class and no field of the request refers to it, so Gson has nothing new to serialize. The builder's own constructor is private, which leaves builder() as the single entry. The one assumption I make about RaagaRequestBody is that it has no member called builder that would clash; that is probably so, and the compiler settles it at once. The checks stay inside the builder, so an existing call that passes null to a constructor still gets its object.

A test should pin down four things. Values given in a scrambled order come back from the matching getters. Leaving out each of the six in turn throws an IllegalStateException whose message contains that name, while leaving out the otp does not. Two bodies from one builder, with the otp given in between, are separate objects, and the first keeps its null otp. Finally, a body from the six-argument constructor and one built from the same values serialize to equal JSON, without an otp key under a default Gson.

@@ -2,7 +2,8 @@
  * Represents the JSON body for changing the mobile number tied to a logon, and can be built with
  * or without an otp. The six-argument constructor leaves otp null, so under Gson's default null
  * handling that key is left out. The seven-argument constructor takes the same values plus the
- * otp. Each field maps to its JSON key through @SerializedName and carries @Expose.
+ * otp. The builder takes the same values by name, with the otp optional. Each field maps to its
+ * JSON key through @SerializedName and carries @Expose.
  */
 package com.meldemex.tx37consumerapp.data.model.request.otplogin;
 
@@ -43,20 +44,16 @@
     /**
      * The argument order here runs from action first to xBrand last, unlike the other request
      * classes in this package. All six arguments are Strings, so a positional mix-up compiles
-     * without complaint.
+     * without complaint; {@link #builder()} takes the same values by name.
      */
     public OtpUpdateMobileRequestModel(String action, String channel, String logonId, String newMobileNumber, String pageSource, String xBrand) {
-        this.action = action;
-        this.channel = channel;
-        this.logonId = logonId;
-        this.newMobileNumber = newMobileNumber;
-        this.pageSource = pageSource;
-        this.xBrand = xBrand;
-    }
-
-
-    /**
-     * Identical to the six-argument form except that otp is also set.
+        this(action, channel, logonId, newMobileNumber, pageSource, xBrand, null);
+    }
+
+
+    /**
+     * Identical to the six-argument form except that otp is also set. The six-argument form and
+     * the builder both end up here.
      */
     public OtpUpdateMobileRequestModel(String action, String channel, String logonId, String newMobileNumber, String pageSource, String xBrand, String otp) {
         this.action = action;
@@ -68,6 +65,10 @@
         this.otp = otp;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAction() {
         return action;
     }
@@ -114,7 +115,8 @@
 
     /**
      * Lets an instance built without an otp take the code afterwards, so the same object can carry
-     * the verification body.
+     * the verification body. To leave the first body untouched, give the otp to the builder that
+     * made it and build again.
      */
     public void setOtp(final String otp) {
         this.otp = otp;
@@ -127,4 +129,79 @@
     public void setxBrand(final String xBrand) {
         this.xBrand = xBrand;
     }
+
+    /**
+     * Collects the values by name, in any order. One builder can make both bodies of a number
+     * change: build once without an otp, then set the otp and build again.
+     */
+    public static class Builder {
+
+        private String action;
+        private String channel;
+        private String logonId;
+        private String newMobileNumber;
+        private String pageSource;
+        private String xBrand;
+        private String otp;
+
+        private Builder() {
+        }
+
+        public Builder action(final String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder channel(final String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder logonId(final String logonId) {
+            this.logonId = logonId;
+            return this;
+        }
+
+        public Builder newMobileNumber(final String newMobileNumber) {
+            this.newMobileNumber = newMobileNumber;
+            return this;
+        }
+
+        public Builder pageSource(final String pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
+        public Builder xBrand(final String xBrand) {
+            this.xBrand = xBrand;
+            return this;
+        }
+
+        public Builder otp(final String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        /**
+         * Makes a new body on every call. Only the otp may be left out; any other missing value
+         * raises an IllegalStateException that names it.
+         */
+        public OtpUpdateMobileRequestModel build() {
+            return new OtpUpdateMobileRequestModel(
+                    required("action", action),
+                    required("channel", channel),
+                    required("logonId", logonId),
+                    required("newMobileNumber", newMobileNumber),
+                    required("pageSource", pageSource),
+                    required("xBrand", xBrand),
+                    otp);
+        }
+
+        private static String required(final String name, final String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
